The detail tests lean on string tricks that make them harder to read and to debug. The history key is built as `TIME + ""` in five separate places, and the expected image name repeats the same concatenation on its own. The limit-line thresholds are checked by comparing the text of `Arrays.toString`, so a failure shows two long strings instead of the element that differs. I want the key written once and shared by every test and by the expected file name. I also want the thresholds compared as numbers, exactly as strictly as today.

Every test that opens a stored record passes `TIME + ""` to `open` or `openFragment`. That is the old trick of concatenating an empty string to turn a long into a String. It works, but it is noise, and it shows up five times. The expected report file is built separately as `"DCIM/Room" + TIME + ".png"`. The report is named from the key, but nothing in the code says that the `image` field and the opened key are the same value. They just happen to be concatenated the same way.

The clearer idiom is to name the key once. I will declare it as a static final String right after `TIME`, built with `String.valueOf(TIME)`. Every opening call then passes that constant, and the `image` path is built from it too. The field comment already says the name is "the title, then the key, then .png", and after the change the code reads exactly that way. `setUp` keeps calling `Records.put(TIME, ...)` with the long. The key is derived from `TIME`, so the stored record and the opened key cannot drift apart. The file's header comment, which says the record is stored under the key TIME, stays true.

As a check on equivalence, `TIME + ""` gives "1700000000000" and `String.valueOf(1700000000000L)` gives "1700000000000" as well. Both routes call the same long-to-string conversion. So every `open`, every `openFragment` and the expected path "DCIM/Room1700000000000.png" resolve to the same values as now. The `open("404")` call in the unknown-key test already uses a literal string, so it needs no change.

The second string trick is in `showsTheRecordAndItsChart`. It collects four limit values into a float array and then asserts `"[120.0, 100.0, 80.0, 60.0]"` against `java.util.Arrays.toString(thresholds)`. This compares the text of the floats rather than the floats, so the check depends on how `Float.toString` prints them. Suppose the third limit came out as 79.99999f. The present failure would be a whole-string mismatch, "[120.0, 100.0, 80.0, 60.0]" against "[120.0, 100.0, 79.99999, 60.0]", and the reader has to scan for the difference. `assertArrayEquals(new float[] {120f, 100f, 80f, 60f}, thresholds, 0f)` reports that the arrays first differed at element [2], with expected 80.0 and actual 79.99999.

I keep the delta at 0f so the check is no looser than it is today. Any value that printed differently from the expected text also differs numerically. The only gap between the two is the sign of zero, and it cannot arise for thresholds between 60 and 120. This assertion needs a new static import of `assertArrayEquals` next to the other JUnit asserts. The fully qualified `java.util.Arrays` reference then disappears. The loop that fills the array from limit lines 6 to 9 and the comment about checking only the last four stay as they are. The comment still describes what is checked, so it needs no change.

I consider going further and asserting all ten limit lines. That would mean inventing six expected values that the test does not state today, so I leave the scope as it is. Replacing `Robolectric.setupActivity` in `openFragment` is a separate modernisation. Doing it here would blur this change, which is about stringly-built values.

The places to touch follow from this. The import list gets the new static import. The field block gets the key constant, and the `image` path uses it. Each of the five opening calls switches to the constant: the activity tests `showsTheRecordAndItsChart` and `downloadSavesTheReportAfterTheRewardVideo`, and the three fragment tests. The threshold assertion becomes a numeric array comparison. Two of the fragment calls are textually identical lines, so each is anchored by the line that follows it.

No check is dropped or loosened. Every assertion compares the same values as before: titles, entry counts, toast counts, the existence and length of the image, and the thresholds. Only the way the key is spelled and the way the array is compared become clearer. If the key format ever changes, only the constant's initialiser needs to change, and both the opened key and the expected file name follow it.

@@ -7,6 +7,7 @@
  */
 package com.dalritor.soundmeter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,10 +68,12 @@
     }
 
     private static final long TIME = 1700000000000L;
+    /** The history-data string that opens the record stored under TIME. */
+    private static final String KEY = String.valueOf(TIME);
     /**
      * The report is expected in DCIM, named with the title, then the key, then .png.
      */
-    private final File image = new File(Environment.getExternalStorageDirectory(), "DCIM/Room" + TIME + ".png");
+    private final File image = new File(Environment.getExternalStorageDirectory(), "DCIM/Room" + KEY + ".png");
 
     @Before
     public void setUp() {
@@ -95,7 +98,7 @@
 
     @Test
     public void showsTheRecordAndItsChart() {
-        DetailActivity detail = open(TIME + "");
+        DetailActivity detail = open(KEY);
         assertEquals("Room", text(detail.titleView));
         assertEquals("Nanjing Road", text(detail.positionView));
         // The expected date is formatted here with the same pattern and the JVM's default zone, so
@@ -115,12 +118,12 @@
         for (int i = 0; i < 4; i++) {
             thresholds[i] = left.getLimitLines().get(6 + i).getLimit();
         }
-        assertEquals("[120.0, 100.0, 80.0, 60.0]", java.util.Arrays.toString(thresholds));
+        assertArrayEquals(new float[] {120f, 100f, 80f, 60f}, thresholds, 0f);
     }
 
     @Test
     public void downloadSavesTheReportAfterTheRewardVideo() {
-        DetailActivity detail = open(TIME + "");
+        DetailActivity detail = open(KEY);
         // With the video turned on, the download must still end in a saved image and two toasts.
         SettingsLoader.settings.setVideo(true);
         detail.findViewById(R.id.download).performClick();
@@ -144,7 +147,7 @@
 
     @Test
     public void theFragmentShowsTheRecordAndSavesIt() {
-        DetailFragment fragment = openFragment(TIME + "");
+        DetailFragment fragment = openFragment(KEY);
         assertEquals("Room", text(fragment.titleView));
         assertEquals(3, fragment.chart.getData().getEntryCount());
         fragment.getView().findViewById(R.id.download).performClick();
@@ -156,7 +159,7 @@
         // File.delete removes only an empty folder; with DCIM gone the write fails, and no success
         // toast may follow.
         new File(Environment.getExternalStorageDirectory(), "DCIM").delete();
-        openFragment(TIME + "").getView().findViewById(R.id.download).performClick();
+        openFragment(KEY).getView().findViewById(R.id.download).performClick();
         assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.save_success)));
     }
 
@@ -164,7 +167,7 @@
     @Config(shadows = SkippedVideo.class)
     public void aSkippedVideoSavesNoImage() {
         SettingsLoader.settings.setVideo(true);
-        openFragment(TIME + "").getView().findViewById(R.id.download).performClick();
+        openFragment(KEY).getView().findViewById(R.id.download).performClick();
         // The image must not exist at all, not merely be empty.
         assertFalse(image.exists());
     }
